Starting a trip can silently fail to save it. If the stored User is removed or replaced while the trip is starting, the travel start, end and scene are never written, yet the trip is still counted and the travel preset still cleared. Starting a trip should always leave those fields on the current User record, including when none is stored beforehand, so a ticket is never spent on nothing.

The user handling is spread over up to three separate steps. A query outside any write looks for the first User. If there is none, one write stores a default User and a second query fetches it again. Only then does another write call findLatest on that result and set the travel fields. Nothing holds the data still between these steps, so the object found at the start may no longer exist when the last write runs.

Both ways of missing the user are silent. If the second query finds nothing, the outer null check skips the write, and if findLatest returns null, the let body never runs. In either case the function carries straight on to user_travel_number and, as the header says, clears the preset and sends the travel event. Take a stored user A that is replaced by user B just after the first query: findLatest(A) gives null, B is never looked at, and the trip exists only in analytics. With the lookup inside the write, the query sees B and B gets the fields.

I want the lookup, the creation and the stamping to happen in one writeBlocking block. Realm runs write transactions one at a time, so whatever the query finds there is live and stays so until the block ends, and copyToRealm hands back a live object that can be stamped directly. That makes findLatest and both skips unnecessary. The alternative is to return early when the user is missing, which would protect the preset but make the tap on the ticket do nothing. Since the code already creates a User when none is stored, recording the trip on a default one is the consistent answer.

With an empty store, the present lines commit a bare default User first and the travel fields in a later write, so anything observing User can briefly see one with no trip. Two starts that overlap on an empty store could also each add a User. Under the new lines the record and its fields arrive in one commit, and a second start finds the first one's record. A user deleted during the start and not replaced now leads to a fresh default User carrying the trip, which is a visible difference but matches the empty case. An exception from the write still propagates as it does today.

The values themselves must not move: for a ts of 21:30, endTime stays 00:00 of the following day, and the scene id, floor colour and image name are assigned as before. A test should pin down three things: an empty store ends with exactly one User holding all five fields, an existing User is updated without a second one appearing, and a User replaced before the write leaves the trip on the replacement. The header comment should also say that the record is created when missing, since that is part of what starting a trip does.

@@ -1,8 +1,9 @@
 /*
  * Starts a trip for a ticket. It finds the ticket's scene, then stamps the first User record with
- * the travel start, end and scene fields. It then records the trip in analytics, clears the travel
- * preset and sends a travel event, and it ends by calling the station's close handler. When no
- * scene matches the ticket, it returns before making any change.
+ * the travel start, end and scene fields, creating that record in the same write when none is
+ * stored. It then records the trip in analytics, clears the travel preset and sends a travel event,
+ * and it ends by calling the station's close handler. When no scene matches the ticket, it returns
+ * before making any change.
  */
 package com.bridetia.healthapp.ui.fragment
 
@@ -45,27 +46,17 @@
     // The wall-clock value from localDateTimeOf is reread as UTC, so ts differs from the real
     // instant whenever that value isn't UTC time.
     val ts = TimeZone.localDateTimeOf(Clock.System.now()).toInstant(TimeZone.UTC)
-    // Create the user record first if none exists yet
-    val user = RealmConfigs.getRealm().query<User>().first().find() ?: run {
-        // When no User is stored, a default one is written and queried again; if that query still
-        // finds none, the update is skipped.
-        RealmConfigs.getRealm().writeBlocking { copyToRealm(User()) }
-        RealmConfigs.getRealm().query<User>().first().find()
-    }
-    if (user != null) {
-        RealmConfigs.getRealm().writeBlocking {
-            // findLatest gets the live copy of the queried user inside this write; null means the
-            // user is gone, and nothing is set.
-            findLatest(user)?.let { latest ->
-                latest.travelTime = ts.toRealmInstant()
-                // This is the next UTC midnight after ts: a ts of 21:30 gives 00:00 of the
-                // following day, 2.5 hours later.
-                latest.endTime = ts.toLocalDateTime(TimeZone.UTC).date.plus(1, DateTimeUnit.DAY).atStartOfDayIn(TimeZone.UTC).toRealmInstant()
-                latest.travelSceneId = channel
-                latest.travelFloorColor = color
-                latest.travelImageName = name
-            }
-        }
+    // The lookup, the default record when no User is stored, and the stamp share one write, so the
+    // trip is always saved on a live user before the steps below count it and clear the preset.
+    RealmConfigs.getRealm().writeBlocking {
+        val user = query<User>().first().find() ?: copyToRealm(User())
+        user.travelTime = ts.toRealmInstant()
+        // This is the next UTC midnight after ts: a ts of 21:30 gives 00:00 of the
+        // following day, 2.5 hours later.
+        user.endTime = ts.toLocalDateTime(TimeZone.UTC).date.plus(1, DateTimeUnit.DAY).atStartOfDayIn(TimeZone.UTC).toRealmInstant()
+        user.travelSceneId = channel
+        user.travelFloorColor = color
+        user.travelImageName = name
     }
     val userProps = JSONObject()
     // userAdd adds 1 to user_travel_number; any failure is printed and the trip carries on.
